The page screen gives no way to leave the in-app viewer for a real browser. Its options menu only offers Refresh. Someone reading a web page cannot open it in their browser to bookmark it, use browser features or sign in there. After a connection error the WebView shows a blank page with nothing to fall back on.

The menu should offer an "Open in browser" entry that hands the current page to an external browser. If no browser is installed, it should show the usual "no app found" message. The entry should appear only while the current page is a web address, not a bundled asset page.

Today the options menu is inflated from webview_options_menu, and only the refresh item gets special handling. onOptionsItemSelected reacts to R.id.refresh and passes everything else to the superclass. So apart from link clicks routed through handleUrl, nothing the user can do on this screen sends the page itself to another app. Web links stay inside the WebView when openExternalLinks is true, because handleUrl returns false for them. A user who wants the page in a full browser has no path.

The activity already tracks the right URL for this. onPageStarted stores every started URL except about:blank in pageUrl. The Refresh handler prefers pageUrl over reload for exactly this reason: after showConnectionError swaps the page for about:blank, pageUrl still names the page that failed. An external-browser action should use the same value, so that after a connection error the user can still try the failed page elsewhere. webView.getUrl() would return about:blank at that moment.

I will add the entry in code with menu.add rather than in the menu resource. The menu XML is shared under the name webview_options_menu, and probably other WebView screens inflate it too, so a new entry there would also appear on screens that do not handle it. The item gets an id built from Menu.FIRST plus an offset, which should not collide with resource ids. Its title is a plain English string, matching how the connection-error dialog in the same class spells out its texts. The item reference is kept in a new openInBrowserItem field next to refreshItem. An openInBrowserEnabled flag sits beside the other option booleans such as zoomEnabled, so the entry can be switched off the way geolocation and zoom can be.

Visibility matters because many pages here are not web pages. When a page extra is given without a ".." segment, onCreate loads a file:///android_asset/Custompage849716 URL. Handing that to a browser would fail or show nothing useful, since other apps cannot read this app's assets. A small helper, updateOpenInBrowserItem, sets the item visible only when pageUrl is non-null and UriHelper.isWebUri accepts it. The same check already drives the web-or-external decision in handleUrl, and it probably rejects file: URLs.

The helper has to run in two places. It runs once in onCreateOptionsMenu right after the item is created, because a load can start before the menu exists; refreshItem has the same issue, handled through loadingPage. It also runs in onPageStarted after pageUrl may have changed. Like updateRefreshIcon, it does nothing while the item reference is null, so early page starts are harmless.

In onOptionsItemSelected the new branch repeats the web-URI check before opening. The menu may be stale, and I don't want to rely on visibility alone. It then calls IntentHelper.openUrl with the activity as context, the same helper the download listener and handleUrl use. handleUrl wraps that call in a catch for ActivityNotFoundException and shows no_app_found_to_open_url, and I do the same here. The branch returns true whether or not a browser was found, as the refresh branch returns true even when webView is null. It reads pageUrl rather than webView, so it keeps working after onRenderProcessGone has nulled webView. That is a useful fallback once the renderer is lost.

Two examples. Suppose the activity starts without a page extra and the default URL from resources is an https address. onPageStarted sets pageUrl to it. With the change the overflow shows "Open in browser", and tapping it calls IntentHelper.openUrl with that https URL; today there is no such entry at all. Now suppose the extra is "/help.html". pageUrl becomes file:///android_asset/Custompage849716/help.html, isWebUri probably returns false, and the item stays hidden. If the user then follows a web link on that page, onPageStarted records the web URL and the item appears.

After a connection error, pageUrl holds the failed https page and onPageStarted ignores the following about:blank. The item therefore stays visible and opens the failed page, which is the fallback I want. If openInBrowserEnabled is false, the item is never added and openInBrowserItem stays null. updateOpenInBrowserItem then does nothing, and the selection branch can never be reached.

The pageUrl field comment lists who reloads that URL, Refresh and Retry, so I extend it to mention the new entry. Otherwise it would no longer describe every reader. No other comment becomes false: the Refresh comment about pageUrl versus reload still holds, and the onPageStarted comment about skipping about:blank is unchanged in meaning.

A test should cover three things. After a web page starts, the menu has a visible item with the new id. For an asset page extra the item is hidden. Selecting the item with a web pageUrl starts an ACTION_VIEW-style activity for that URL. Existing tests that build the activity with setup() keep working, since nothing they use changes signature.

@@ -55,8 +55,22 @@
     WebView webView;
     MenuItem refreshItem;
     /**
+     * Id of the overflow item that opens the current page in an external browser.
+     */
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Overflow item that hands pageUrl to an external browser. It is null until
+     * onCreateOptionsMenu runs, or stays null when openInBrowserEnabled is false.
+     */
+    MenuItem openInBrowserItem;
+    /**
+     * When true, the options menu offers to open the current web page in an external browser.
+     */
+    private boolean openInBrowserEnabled = true;
+    /**
      * Last URL whose load started, excluding about:blank. Refresh and the error dialog's Retry
-     * reload it, and showConnectionError ignores errors for any other URL.
+     * reload it, Open in browser hands it to another app, and showConnectionError ignores errors
+     * for any other URL.
      */
     private String pageUrl;
     /**
@@ -132,6 +146,17 @@
     {
       if (this.refreshItem != null)
         MenuItemCompat.expandActionView(this.refreshItem);
+    }
+
+    /**
+     * Shows the open-in-browser item only while pageUrl is a web address, because bundled asset
+     * pages cannot be opened by another app. openInBrowserItem is null until onCreateOptionsMenu
+     * runs.
+     */
+    protected final void updateOpenInBrowserItem()
+    {
+      if (this.openInBrowserItem != null)
+        this.openInBrowserItem.setVisible((this.pageUrl != null) && (UriHelper.isWebUri(Uri.parse(this.pageUrl))));
     }
 
     protected String getActivityTitleForAnalytics()
@@ -262,6 +287,12 @@
     {
       getMenuInflater().inflate(R.menu.webview_options_menu, menu);
       this.refreshItem = menu.findItem(R.id.refresh);
+      // Added in code so the shared menu resource stays unchanged for other screens.
+      if (this.openInBrowserEnabled)
+      {
+        this.openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
+      }
       // Syncs the icon with a load that may have started before the menu was created.
       if (this.loadingPage)
         updateRefreshIcon();
@@ -310,6 +341,22 @@
           }
           this.webView.reload();
         }
+        return true;
+      }
+      if (item.getItemId() == OPEN_IN_BROWSER_ITEM_ID)
+      {
+        // pageUrl is used for the same reason as in Refresh: after a connection error the WebView
+        // shows about:blank while pageUrl still holds the failed page. It does not need webView,
+        // so it still works after the renderer is lost.
+        if ((this.pageUrl != null) && (UriHelper.isWebUri(Uri.parse(this.pageUrl))))
+          try
+          {
+            IntentHelper.openUrl(this, this.pageUrl);
+          }
+          catch (ActivityNotFoundException e)
+          {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+          }
         return true;
       }
       return super.onOptionsItemSelected(item);
@@ -694,6 +741,7 @@
           Custompage849716.this.pageUrl = url;
         Custompage849716.this.loadingPage = true;
         Custompage849716.this.updateRefreshIcon();
+        Custompage849716.this.updateOpenInBrowserItem();
       }
 
       public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
